When the overlay permission is missing, a request to bring up the remote controller panel only opens the system settings page and is then lost. The user grants the permission, comes back, and still sees no panel until the app happens to ask again. The latest such request should be carried out once the permission is granted, together with the most recent render rect sent after it. If the app asks to take the panel down in the meantime, nothing should appear. Start and stop input requests made without the permission may still be dropped.

The receiver handles every controller broadcast in the same order: it checks that the action matches and the panel exists, then asks `Settings.canDrawOverlays(context)`. When that is false it builds the overlay settings intent, starts it and returns. The request action is only read after that return, so on this path the service never even learns what was asked of it. The present comment says as much: the request is dropped rather than retried.

That is awkward because the user has just been sent to settings for the very purpose of seeing the panel. Once the switch is flipped, nothing in the receiver runs, as it only runs when a broadcast arrives. The sending side is a helper that puts a request action into an intent and broadcasts it; it probably has no idea that the request went nowhere, so I cannot count on it to ask twice.

The naming needs care before anything is stored. A `hide_controller_bar` request is the one that calls `showRemoteController` with the render handle, and `show_controller_bar` calls `hideRemoteController`. Presumably the bar in question is a different one from the floating panel. So the request worth remembering is `ACTION_HIDE_CONTROLLER_BAR`, and the one that cancels it is `ACTION_SHOW_CONTROLLER_BAR`. Swapping them would produce a panel exactly when nobody wants it.

What has to be kept is small: whether a show is waiting, its render handle, and the last non-empty render rect that followed it. I considered queueing every intent and replaying the lot, but rect updates can be frequent and only the last one matters, and a show followed by a hide should cancel out rather than flash on screen. Three fields express that end state directly and cannot grow while the user lingers in settings.

A newer show request replaces the handle and forgets the rect, since a rect belongs to the show it came after. The cost is that a second show with no new rect behind it comes up without one until the next update arrives. I prefer that to applying geometry that was sent for another render handle. A rect that arrives with no show waiting is ignored, as it is today without the permission.

Input requests stay dropped. Beginning input some time after it was asked for, at the moment a settings switch flips, could surprise the user, and the sender can ask again when the panel is up. Leaving them out also keeps the stored state to the panel itself: is it wanted, for which handle, and with which rect.

Next is how to learn of the grant. Polling with a delayed message would work but wastes wakeups and needs a stopping rule. Replaying only on the next broadcast is cheaper, yet leaves the user looking at nothing in the meantime, which is most of the complaint. `AppOpsManager` can watch `OPSTR_SYSTEM_ALERT_WINDOW` for this package and tells us when the mode changes, so the service can react by itself. It needs no new permission.

The watcher callback may come in on a binder thread, whereas the receiver is registered without a handler and so runs on the main thread. The panel touches the window manager, so I post the replay through a main-thread `Handler`. That also means the pending fields are only ever read and written on one thread and need no locking.

The callback fires for any change, including a revocation, so it must not be read as a grant. `replayPendingRequest` therefore asks `canDrawOverlays` again and leaves the request waiting if the answer is no. Some platform releases may also report the old answer for a moment after the switch. For that case I want a second chance: when a later broadcast gets past the permission check, the waiting request is dealt with before the new one is dispatched.

That second path has its own order to respect. If the new broadcast is itself a show or a hide, it supersedes the waiting one, so I only clear the pending state and let the normal dispatch act; otherwise a show could run twice, or a panel could appear just to be removed. For any other request, such as a rect or a start of input, the waiting show is replayed first, so the request lands on a panel that has been put up.

Take a concrete run without the permission: `hide_controller_bar` with render handle 42, then `update_render_rect` with an 8-byte payload, then the grant. Under the present lines both broadcasts open settings and return, and the grant changes nothing; the handle and the bytes are gone. Under the new lines the first stores 42 with no rect, the second stores the 8 bytes, and the grant leads to `showRemoteController` with 42 followed by `updateRenderRect` with those bytes. Put `show_controller_bar` before the grant instead, and the state is cleared, so the grant finds nothing waiting and no panel appears. Settings still opens for each of these requests, as it does now; I leave that behaviour alone.

The rect call is now needed from two places, and it carries its own handling of `InvalidProtocolBufferException`. Copying that would invite the two to drift, so I move it into `applyRenderRect` and call it from both the receiver and the replay. A payload that fails to parse is still reported through `ExceptionLogger`. During a replay the panel has already been shown by then, so a bad rect costs only the rect.

Teardown matters because the watcher outlives individual broadcasts. It starts in `onCreate` after the receiver is registered, when the panel already exists, and stops in `onDestroy` next to the receiver's removal, where the pending state is cleared too. A replay already posted at that moment finds no show waiting and returns. I also clear the fields before calling the panel in the replay, so two quick callbacks cannot show it twice. The `AppOpsManager` lookup gets a null check on both sides; without it the next-broadcast path still works.

Tests should pin down the sequences rather than the fields: show then grant gives one show with the right handle; show, two rects, grant applies only the second; show, hide, grant gives nothing; a mode change that leaves the permission denied keeps the request for a later grant; start input while denied is not replayed. One more should cover a grant noticed only by the next broadcast: a waiting show followed by a permitted rect yields the show first and then the new rect, and a waiting show followed by a permitted show calls `showRemoteController` once. With the permission present and nothing waiting, each request should make the same panel call as before.

@@ -8,6 +8,7 @@
  */
 package us.zoom.hybrid;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +20,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -61,10 +64,12 @@
             }
             LogHelper.debug(FloatingService.TAG, "receive boradcast message with action: %s", new Object[]{intent.getAction()});
             if (FloatingService.ACTION_CONTROLLER.equals(intent.getAction()) && FloatingService.this.floatingPanel != null) {
+                String stringExtra = intent.getStringExtra(FloatingService.EXTRA_REQUEST_ACTION);
                 // Without overlay permission the panel cannot be added to the window, so the
-                // system settings page for this package opens instead and the request is dropped
-                // rather than retried.
+                // system settings page for this package opens instead. A request to show the panel
+                // is kept until the permission is granted; input requests are dropped.
                 if (!Settings.canDrawOverlays(context)) {
+                    FloatingService.this.rememberRequest(stringExtra, intent);
                     Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                     // NEW_TASK is required because the activity is started from a receiver
                     // context, not from an activity.
@@ -72,7 +77,13 @@
                     context.startActivity(intent2);
                     return;
                 }
-                String stringExtra = intent.getStringExtra(FloatingService.EXTRA_REQUEST_ACTION);
+                // A new show or hide request supersedes a waiting one; any other request should
+                // find the waiting panel already on screen.
+                if (FloatingService.ACTION_HIDE_CONTROLLER_BAR.equals(stringExtra) || FloatingService.ACTION_SHOW_CONTROLLER_BAR.equals(stringExtra)) {
+                    FloatingService.this.clearPendingRequest();
+                } else {
+                    FloatingService.this.replayPendingRequest();
+                }
                 // By the code, a hide_controller_bar request calls showRemoteController, passing
                 // the render handle, which defaults to 0 when the extra is absent. A
                 // show_controller_bar request calls hideRemoteController.
@@ -94,19 +105,7 @@
                         byte[] byteArrayExtra = intent.getByteArrayExtra(FloatingService.EXTRA_RENDER_RECT);
                         // A missing or empty rect payload is silently ignored.
                         if (byteArrayExtra != null && byteArrayExtra.length > 0) {
-                            try {
-                                // lets the checked exception be caught although the call does not declare it
-                                if (false) {
-                                    throw (InvalidProtocolBufferException) null;
-                                }
-                                FloatingService.this.floatingPanel.updateRenderRect(byteArrayExtra);
-                                return;
-                            } catch (InvalidProtocolBufferException e) {
-                                // A payload that fails to parse is reported and the broadcast ends
-                                // without changing the panel.
-                                ExceptionLogger.report(e);
-                                return;
-                            }
+                            FloatingService.this.applyRenderRect(byteArrayExtra);
                         }
                     }
                 }
@@ -120,6 +119,84 @@
      */
     private final ControllerReceiver controllerReceiver = new ControllerReceiver();
     private static final String TAG = "FloatingService";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpsManager appOpsManager;
+    /**
+     * True while a request to show the panel waits for the overlay permission. The pending fields
+     * are only touched on the main thread.
+     */
+    private boolean showPending;
+    private long pendingRenderHandle;
+    private byte[] pendingRenderRect;
+    /**
+     * Called on any change of the overlay permission, possibly on a binder thread, so the work is
+     * posted to the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayPermissionListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            FloatingService.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingService.this.replayPendingRequest();
+                }
+            });
+        }
+    };
+
+    /**
+     * Keeps the newest show request and the last render rect that followed it; a hide request
+     * cancels both.
+     */
+    private void rememberRequest(String requestAction, Intent intent) {
+        if (ACTION_HIDE_CONTROLLER_BAR.equals(requestAction)) {
+            this.showPending = true;
+            this.pendingRenderHandle = intent.getLongExtra(EXTRA_RENDER_HANDLER, 0L);
+            this.pendingRenderRect = null;
+        } else if (ACTION_SHOW_CONTROLLER_BAR.equals(requestAction)) {
+            clearPendingRequest();
+        } else if (this.showPending && ACTION_UPDATE_RENDER_RECT.equals(requestAction)) {
+            byte[] renderRect = intent.getByteArrayExtra(EXTRA_RENDER_RECT);
+            if (renderRect != null && renderRect.length > 0) {
+                this.pendingRenderRect = renderRect;
+            }
+        }
+    }
+
+    private void clearPendingRequest() {
+        this.showPending = false;
+        this.pendingRenderHandle = 0L;
+        this.pendingRenderRect = null;
+    }
+
+    /**
+     * Shows the waiting panel, if any. The request keeps waiting while the permission is missing.
+     */
+    private void replayPendingRequest() {
+        if (!this.showPending || this.floatingPanel == null || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        long renderHandle = this.pendingRenderHandle;
+        byte[] renderRect = this.pendingRenderRect;
+        clearPendingRequest();
+        this.floatingPanel.showRemoteController(this, this.windowManager, renderHandle);
+        if (renderRect != null) {
+            applyRenderRect(renderRect);
+        }
+    }
+
+    private void applyRenderRect(byte[] renderRect) {
+        try {
+            // lets the checked exception be caught although the call does not declare it
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            this.floatingPanel.updateRenderRect(renderRect);
+        } catch (InvalidProtocolBufferException e) {
+            // A payload that fails to parse is reported and the panel keeps its current rect.
+            ExceptionLogger.report(e);
+        }
+    }
 
     /**
      * Registers the channel again under the same ID before building the minimal notification that
@@ -161,6 +238,10 @@
         int i = Build.VERSION.SDK_INT;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the controller.
         registerReceiver(this.controllerReceiver, new IntentFilter(ACTION_CONTROLLER), Context.RECEIVER_NOT_EXPORTED);
+        this.appOpsManager = getSystemService(AppOpsManager.class);
+        if (this.appOpsManager != null) {
+            this.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), this.overlayPermissionListener);
+        }
         createNotificationChannel();
         Notification createServiceNotification = createServiceNotification();
         // From API 29 the three-argument form applies the foreground service types declared in the
@@ -179,6 +260,10 @@
         // Unregistering first stops new broadcasts from reaching the panel while it is being torn
         // down.
         unregisterReceiver(this.controllerReceiver);
+        if (this.appOpsManager != null) {
+            this.appOpsManager.stopWatchingMode(this.overlayPermissionListener);
+        }
+        clearPendingRequest();
         if (this.floatingPanel != null && this.windowManager != null) {
             this.floatingPanel.hideRemoteController(this.windowManager);
         }
